The exam answer card draws each question type as a row that holds its own separate six-column list inside the card's list. Every time such a row is shown, its grid is set up again and its cells are built from scratch, which is wasteful for long papers and leaves one scrolling list inside another. The card should be one continuous six-column grid that scrolls as a whole and recycles its cells, with each question type's title across the full width above its questions. Order, numbering, cell images, skipped empty types and the position reported on a tap must stay as they are.

The card is a list of lists today. The outer `optionroot` uses a `LinearLayoutManager`, and each item that `OptionRootAdapter` binds is a title plus an inner `RecyclerView`. Binding gives that inner view a new `GridLayoutManager` with six columns and a new `DialogOptionAdapter` built from the row's start and backgrounds. So there are up to four grids inside one list, one for each of the "ACOUNT", "BCOUNT", "CCOUNT" and "DCOUNT" lists that has questions.

The cost sits in `onBindViewHolder` of the outer adapter. Both the layout manager and the adapter are replaced on every bind, so when a row scrolls away and returns, the inner list drops the cells it held and inflates `R.layout.dialog_option` again for them. The recycling a `RecyclerView` exists for never carries over from one bind to the next, and nothing is shared between question types.

The nesting also works against the inner list itself. Both lists scroll vertically. If the inner one wraps its content, which is probably how the layout has it, it has to lay out every cell in the row at once, so a paper with 100 single-choice questions builds 100 cells to show the few lines that fit. If it had a fixed height instead, the user would be scrolling a list inside a list. Neither is what an answer card wants.

A smaller repair would be to keep the nesting and reuse the inner layout manager and adapter, perhaps with a shared pool of cells. That saves some rebinding work, but a row would still be one outer item that has to contain all its cells, so a long question type would still be built whole. The nesting is the cause, so I remove it and let `optionroot` be the only grid.

`GridLayoutManager` already supports this shape through its span size lookup. A title item takes all six columns and a cell takes one. Because a six-wide item cannot share a line with anything, each title gets its own line and the cells after it start at the left edge, even when the previous question type ended on a half-filled line. No filler items are needed to pad out the last line of a section.

The data has to change shape with it. `titles`, `starts` and `cells` are three parallel lists indexed by row, which suits an outer adapter with one item per row but not a flat one. I replace them with a single `items` list in display order, where each entry is either a title or a cell with its pager position and its background. `addRow` appends the title and then walks the backgrounds, and `total` stays the running count that numbers the cells.

The main trap is that the pager position is no longer the adapter index plus a fixed row start, because titles now occupy indices too. Deriving the position from the index would mean counting the titles above each cell. I store the position on the item instead, taken from `total` when the cell is added, and both the label and the click read it from there.

Take 10 A questions, no B list and 5 C questions. At present the C row has a start of 10, so its fourth cell, at inner index 3, is labelled 14 and reports 13. In the flat list the A title is at index 0, the A cells at 1 to 10, the C title at 11 and the C cells from 12. The fourth C cell is at index 15, carries position 13, and so again shows 14 and reports 13. Using the index by mistake would report 15, which is why the comment beside the click says so.

A second example checks the line breaks. With 7 A questions and 2 B questions, the A cells fill one line of six and leave one cell on the next. The B title needs six columns, so it moves to a fresh line, and the two B cells, labelled 8 and 9, sit below it. Today the same picture comes from two separate grids; afterwards it comes from the span sizes alone.

For the view types I return the layout resource itself, `R.layout.option_card_item` for a title and `R.layout.dialog_option` for a cell. That keeps the creation code short and needs no separate type constants. The two existing holders, `OptionRootViewHolder` and `DoViewHolder`, still fit, so the adapter only chooses between them. The second adapter has no work left and goes away.

Reusing `option_card_item` as the title leaves its inner `rv_option_card_item` without a purpose. Keeping the layout untouched is the safer choice here, since other screens may inflate it, so the title holder hides that view once when it is created. Hidden as `GONE`, it takes no space and never needs an adapter or a layout manager.

One visual point still has to be checked on a device. If `option_card_item` puts horizontal padding or margins around its inner list, the cells used to inherit that inset and will now use the full width of `optionroot`. If that looks wrong, the padding belongs in the dialog's layout, not in this code. The images come from the same backgrounds as before, so right, wrong, answered and untouched cells look as they do now.

Nothing changes for callers. `AnswerCardActivity` and `WrongCardActivity` create the fragment from a bundle and set an `IDialogOption`, and the bundle keys, the listener and its 0-based positions are all kept. Clearing `items` and resetting `total` at the start of `initView` still means a second run rebuilds the card without duplicates.

A test should pin down the position mapping above all: with 10 A, no B and 5 C questions, the adapter should report 17 items, index 11 should be a title spanning six columns, and tapping index 15 should pass 13 to `optionClick`. A null list and an empty list should both produce neither a title nor a gap in the numbering. A paper with only D questions is worth a case as well, as its first cell should be labelled 1 and report 0 despite the title at index 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the exam answer card as a bottom dialog whose RecyclerView has one titled row per
- * non-empty question list from the bundle, each holding its own six-column grid of numbered cells.
- * initView flattens the lists into parallel titles, starts and cells lists, giving each row its
- * first pager position so numbering runs on across rows. cellBackground picks each cell's image
+ * Shows the exam answer card as a bottom dialog whose RecyclerView is a single six-column grid: each
+ * non-empty question list from the bundle gives a full-width title followed by its numbered cells.
+ * initView flattens the lists into one items list, in which each cell carries its pager position,
+ * so numbering runs on across sections. cellBackground picks each cell's image
  * from the question state and the EVA flag. A cell tap or the hand-in button calls IDialogOption
  * and then dismisses; with no listener set, nothing happens.
  */
@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +27,8 @@
 
 /**
  * Bottom-anchored answer card of an exam paper, the ExamModel twin of qb.VAnswerCardDialogFragment.
- * The lists under "ACOUNT", "BCOUNT", "CCOUNT" and "DCOUNT" (any may be null) each give one row of
- * a six-column grid, in the pager's A, B, C, D order, and a cell reports its pager position.
+ * The lists under "ACOUNT", "BCOUNT", "CCOUNT" and "DCOUNT" (any may be null) each give one titled
+ * section of the grid, in the pager's A, B, C, D order, and a cell reports its pager position.
  */
 public class AnswerCardDialogFragment extends BaseDialogFragment {
 
@@ -41,14 +40,10 @@
     private IDialogOption iDialogOption;
 
     private boolean isEva = false;
-    /** One entry per non-empty list: its title, its first pager position and its cells' backgrounds. */
-    private final List<String> titles = new ArrayList<>();
-    /**
-     * starts holds each row's first pager position, built from total, the running count of
-     * questions already added.
-     */
-    private final List<Integer> starts = new ArrayList<>();
-    private final List<List<Integer>> cells = new ArrayList<>();
+    private static final int SPAN_COUNT = 6;
+    /** Everything the grid shows, in order: each non-empty list's title, then its cells. */
+    private final List<CardItem> items = new ArrayList<>();
+    /** The running count of questions already added, so the pager position of the next cell. */
     private int total = 0;
 
     public interface IDialogOption {
@@ -85,14 +80,12 @@
         optionroot = view.findViewById(R.id.rv_dialog_question_option);
         // Read before the rows are built, because cellBackground depends on it.
         isEva = bundle.getBoolean("EVA");
-        // The lists are cleared so that running initView again rebuilds the rows instead of
+        // The items are cleared so that running initView again rebuilds the grid instead of
         // appending duplicates.
-        titles.clear();
-        starts.clear();
-        cells.clear();
+        items.clear();
         total = 0;
-        // Rows are added in A, B, C, D order. A null or empty list adds no row and no positions:
-        // with 10 A questions, no B and 5 C, the C row starts at 10.
+        // Sections are added in A, B, C, D order. A null or empty list adds no title and no
+        // positions: with 10 A questions, no B and 5 C, the first C cell is at position 10.
         addAList("题型:单选", (ArrayList<ExamModel.DataBean.AListBean>) bundle.getSerializable("ACOUNT"));
         addAList("题型:多选", (ArrayList<ExamModel.DataBean.AListBean>) bundle.getSerializable("BCOUNT"));
         addDList("题型:共用选项", (ArrayList<ExamModel.DataBean.DListBean>) bundle.getSerializable("CCOUNT"));
@@ -101,12 +94,20 @@
         if (isEva) {
             handin.setVisibility(View.GONE);
         }
-        optionroot.setLayoutManager(new LinearLayoutManager(activity));
+        // A title takes the full width, so the cells after it always start on a fresh line.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return items.get(i).title == null ? 1 : SPAN_COUNT;
+            }
+        });
+        optionroot.setLayoutManager(layoutManager);
         optionroot.setAdapter(new OptionRootAdapter());
     }
 
     /**
-     * A null or empty list is skipped, so no row with an empty grid ever appears.
+     * A null or empty list is skipped, so no title without cells ever appears.
      */
     private void addAList(String title, ArrayList<ExamModel.DataBean.AListBean> list) {
         if (list == null || list.isEmpty()) {
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Appends to the three parallel lists together so that index i means the same row in each.
+     * Appends one section: its title, then one cell per background, numbered on from total.
      */
     private void addRow(String title, List<Integer> backgrounds) {
-        titles.add(title);
-        starts.add(total);
-        cells.add(backgrounds);
-        total += backgrounds.size();
+        items.add(new CardItem(title, total, 0));
+        for (int background : backgrounds) {
+            items.add(new CardItem(null, total, background));
+            total++;
+        }
     }
 
     /**
@@ -185,72 +187,67 @@
         }
     }
 
-    private class OptionRootAdapter extends RecyclerView.Adapter<OptionRootAdapter.OptionRootViewHolder> {
+    /** One grid item: a section title, or, when title is null, a cell with its position and image. */
+    private static class CardItem {
+        final String title;
+        final int position;
+        final int background;
+
+        CardItem(String title, int position, int background) {
+            this.title = title;
+            this.position = position;
+            this.background = background;
+        }
+    }
+
+    private class OptionRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The view type is the item's layout resource. */
+        @Override
+        public int getItemViewType(int i) {
+            return items.get(i).title == null ? R.layout.dialog_option : R.layout.option_card_item;
+        }
 
         @NonNull
         @Override
-        public OptionRootViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new OptionRootViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.option_card_item, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull OptionRootViewHolder holder, int i) {
-            holder.title.setText(titles.get(i));
-            // Each row gets a fresh six-column GridLayoutManager; a RecyclerView may hold only
-            // one, and the row view may be recycled.
-            holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 6));
-            // The row's start offset goes to the cell adapter so numbering and click positions run
-            // on across rows.
-            holder.option.setAdapter(new DialogOptionAdapter(starts.get(i), cells.get(i)));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+            if (viewType == R.layout.option_card_item) {
+                return new OptionRootViewHolder(itemView);
+            }
+            return new DoViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            CardItem item = items.get(i);
+            if (holder instanceof OptionRootViewHolder) {
+                ((OptionRootViewHolder) holder).title.setText(item.title);
+                return;
+            }
+            TextView option = ((DoViewHolder) holder).option;
+            // Labels are 1-based, while the reported position stays 0-based.
+            option.setText(item.position + 1 + "");
+            option.setBackgroundResource(item.background);
+            // Reports the pager position, not i, which also counts the titles above the cell.
+            holder.itemView.setOnClickListener(view -> optionClick(item.position));
         }
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return items.size();
         }
 
         class OptionRootViewHolder extends RecyclerView.ViewHolder {
 
             TextView title;
-            RecyclerView option;
 
             OptionRootViewHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_option_card_title);
-                option = itemView.findViewById(R.id.rv_option_card_item);
-            }
-        }
-    }
-
-    private class DialogOptionAdapter extends RecyclerView.Adapter<DialogOptionAdapter.DoViewHolder> {
-        private final int start;
-        private final List<Integer> backgrounds;
-
-        DialogOptionAdapter(int start, List<Integer> backgrounds) {
-            this.start = start;
-            this.backgrounds = backgrounds;
-        }
-
-        @NonNull
-        @Override
-        public DoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new DoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_option, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DoViewHolder holder, int i) {
-            // Labels are 1-based, while the reported position stays 0-based.
-            holder.option.setText(start + i + 1 + "");
-            holder.option.setBackgroundResource(backgrounds.get(i));
-            // Reports the pager position: with a row start of 10, the fourth cell (i = 3) is
-            // labelled 14 and reports 13.
-            holder.itemView.setOnClickListener(view -> optionClick(start + i));
-        }
-
-        @Override
-        public int getItemCount() {
-            // One cell per question in this row.
-            return backgrounds.size();
+                // The cells are items of the outer grid, so the layout's own list stays hidden.
+                itemView.findViewById(R.id.rv_option_card_item).setVisibility(View.GONE);
+            }
         }
 
         class DoViewHolder extends RecyclerView.ViewHolder {
